The data scope section of the project properties screen stays empty, with only the progress view on display, until every check of the local database has finished. The four count queries run one after another, so a result that is known early is held back by the slower checks behind it. Please let the rows appear as their answers become known, in the same order and with the same content as today. The progress view should remain until all checks are done. Variants of the task that only return a finished list must keep displaying it in full, with no row shown twice.

The present flow has a single moment at which anything reaches the screen. `doInBackground` runs four COUNT queries in sequence and collects five `DataScopeItem` entries in a list, and `onPostExecute` receives that list and loops over all of it. The progress type of the `AsyncTask` is `Void`, so there is no channel for partial results. Whatever the first query finds waits for the last one.

That matters because the rows are independent of each other. The first item is just a title and a flag derived from its own count, and nothing computed later alters it. Holding it back gives the user no extra correctness, only an emptier screen. The cost grows with the database, and the later statements probably cost more than the first, though I have not measured any of them.

`AsyncTask` already has the right tool: `publishProgress` on the background thread and `onProgressUpdate` on the main thread. I make `DataScopeItem` the progress type and hand over each of the first three items right after it is added to the list. Splitting the work into one task per query would also show rows early, but it would need its own ordering and its own rule for when the progress view goes away. One task keeps both simple, since progress updates arrive in the order they are published and before the final result.

The last two items come from the same final query, and the task returns shortly after they are built. Publishing them would gain nothing visible, so they are only added to the list and `onPostExecute` draws them. A small helper, `addAndPublish`, covers the other three, so that adding to the returned list and publishing cannot drift apart.

The returned list must stay complete. One subclass overrides `doInBackground` and builds its own longer list with its own `add` calls, and the fragment creates the task by its class type. That subclass publishes nothing, so `onPostExecute` cannot assume that any row is already on screen. It has to draw everything that is still missing, whether that is two rows or the whole list.

I therefore move the drawing into `showRows`, which takes a list and a remembered count, `shownRows`, and walks only the part from that count to the end. For the base task, three updates leave `shownRows` at 3, and `onPostExecute` then draws positions 3 and 4 of the five-item result. Under the present loop the same result draws all five at the end and nothing before. For a subclass that returns, say, ten items without publishing, `shownRows` is 0 and all ten are drawn at the end, exactly as the present loop does.

The count alone is not safe, because it describes a particular layout. A fragment can lose its view and get a new one while the task is still running. Today that is harmless: the only drawing happens at the end, into whichever view exists then, and it includes every row. With a bare counter, two rows drawn into a discarded view would be missing from its replacement.

So `showRows` also remembers the layout it has filled. When it meets a different `data_scope` layout it resets the count to 0. If two rows went into the old layout and the third item arrives after the view has been replaced, the new layout receives rows one to three, and `onPostExecute` adds the remaining two. For this to work the update handler needs more than the newest item, so `onProgressUpdate` keeps what it has received in `publishedItems` and passes that whole list on. That list is always a prefix of the final result, so the positions agree.

The same arrangement covers an absent view. If `getView()` returns null during an update, `showRows` returns null without touching the count, while the item is still kept in `publishedItems`. The next call that finds a layout catches up. If there is still no view at the end, nothing is drawn and the progress view is not touched, which matches the present condition.

Threading stays easy to reason about. The background thread appends to the list it returns and never touches the three new fields. Those are read and changed only in `onProgressUpdate`, `onPostExecute` and `showRows`, all on the main thread. I deliberately publish single items and not the growing list, because handing that list over while the background thread is still adding to it would invite a concurrent modification.

Hiding the progress view stays in `onPostExecute` and still depends on the layout having been found, which is why `showRows` returns it. Rows are appended after whatever the layout already holds, so if the progress view sits inside that same layout the early rows appear below it; I should check how that looks. The other visible effect is the changed type argument on the class. Code that holds the task by its class name compiles as before, while a subclass with its own `onProgressUpdate(Void...)` would not, and I consider that unlikely but worth a search. A failing query is still thrown from `doInBackground`; the difference is only that rows already published may have been drawn by then.

A test should pin down the row count in the layout at each stage: one, two and three rows after the successive updates with the progress view still visible, then five rows in the original order with it gone. A second case should call `onPostExecute` with a full list and no earlier updates and expect every row exactly once. A third should swap the fragment's view between the second and third update and expect the new layout to end with all five rows. A last one should run the updates with no view, attach one before the end, and again expect five.

@@ -3,9 +3,10 @@
  * prefix and shows the result as read-only rows in the requesting ProjectPropertiesFragment.
  * doInBackground opens its own DatabaseOpenHelper and runs four COUNT queries, each filtered by
  * adress_forest LIKE the prefix. From them it builds five DataScopeItem entries, each with a
- * present flag, and three of them also get a date range. onPostExecute inflates one row per item
- * into the fragment's data_scope layout and hides the progress view, but only while the fragment
- * still has a view.
+ * present flag, and three of them also get a date range. The first three are published and drawn
+ * as soon as their query has finished; onPostExecute draws the rows still missing from the
+ * fragment's data_scope layout and hides the progress view. Both happen only while the fragment
+ * has a view.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -27,7 +28,7 @@
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
 import pl.com.norveno.android.libs.mlas.R;
 
-public class ProjectPropertiesDataScopeAsyncTask extends AsyncTask<Void, Void, ArrayList<DataScopeItem>> {
+public class ProjectPropertiesDataScopeAsyncTask extends AsyncTask<Void, DataScopeItem, ArrayList<DataScopeItem>> {
 	
 	/**
 	 * Taken from the fragment at construction, so the fragment must already be attached; used for
@@ -42,6 +43,15 @@
 	/** Fragment, który żądał wykonania tasku. Tylko w przypadku, gdy
 	 fragment istnieje, następuje aktualizacja widoku */
 	private ProjectPropertiesFragment fragment;
+	/**
+	 * Items received through onProgressUpdate so far, always the beginning of the final result.
+	 * This and the two fields below are used on the main thread only.
+	 */
+	private final ArrayList<DataScopeItem> publishedItems = new ArrayList<>();
+	/** Layout that holds the rows counted by shownRows; null before the first row is drawn. */
+	private LinearLayout filledLayout;
+	/** Number of items already drawn into filledLayout. */
+	private int shownRows = 0;
 	
 	public ProjectPropertiesDataScopeAsyncTask( ProjectPropertiesFragment fragment ,  String nadlesnictwo) {
 		mContext = fragment.getActivity();
@@ -82,7 +92,7 @@
 
 			// The count arrives as text and is parsed; any count above zero marks the item as
 			// present.
-			dataScopeItemiterator.add(new DataScopeItem(
+			addAndPublish(dataScopeItemiterator, new DataScopeItem(
 					mContext.getResources().getString(
 							R.string.silpimportoptions_taksacyjny), Integer
 							.valueOf(taksaResult[0]) > 0));
@@ -100,7 +110,7 @@
 			String[] ewidencjaResult = databaseOpenHelper.getDao(
 					Layer.class).queryRaw(queryCheckValue_DATA_ZESTAWIENIE_EWIDENCJA, forestPattern).getFirstResult();
 
-			dataScopeItemiterator.add(new DataScopeItem(
+			addAndPublish(dataScopeItemiterator, new DataScopeItem(
 					mContext.getResources().getString(
 							R.string.silpimportoptions_ewidencja), Integer
 							.valueOf(ewidencjaResult[0]) > 0));
@@ -134,7 +144,7 @@
 			} else
 				dateRangePlanyStr = "-";
 
-			dataScopeItemiterator.add(new DataScopeItem(
+			addAndPublish(dataScopeItemiterator, new DataScopeItem(
 					mContext.getResources().getString(
 							R.string.silpimportoptions_plany), 
 					Integer.valueOf(planyResult[0]) > 0, 
@@ -205,8 +215,43 @@
 		}
 
 	}
+
+	/**
+	 * Adds the item to the result and hands it to the main thread, so its row can be drawn while
+	 * the next query runs. The two items of the last query are only added, because onPostExecute
+	 * draws them right afterwards.
+	 */
+	private void addAndPublish(ArrayList<DataScopeItem> items, DataScopeItem item) {
+		items.add(item);
+		publishProgress(item);
+	}
+
+	@Override
+	protected void onProgressUpdate(DataScopeItem... values) {
+		for (DataScopeItem item : values) {
+			publishedItems.add(item);
+		}
+		showRows(publishedItems);
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<DataScopeItem> result) {
+		// A subclass may publish nothing, in which case all rows are drawn here.
+		LinearLayout linearLayout = showRows(result);
+		if (linearLayout != null) {
+			View progressBar = this.fragment.getView()
+					.findViewById(R.id.progress);
+			// The progress view is hidden only when the data_scope layout was found.
+			progressBar.setVisibility(View.GONE);
+			linearLayout.invalidate();
+		}
+	}
+
+	/**
+	 * Draws the items that have no row yet and returns the data_scope layout, or null when the
+	 * fragment has no view or the view has no such layout.
+	 */
+	private LinearLayout showRows(ArrayList<DataScopeItem> items) {
 		
 		// Once the fragment's view is gone this is null and nothing is drawn.
 		View rootView = this.fragment.getView();
@@ -215,7 +260,12 @@
 						.findViewById(R.id.data_scope);
 
 				if (linearLayout != null) {
-					for (DataScopeItem input : result) {
+					// A recreated view starts without rows, so everything is drawn again.
+					if (linearLayout != filledLayout) {
+						filledLayout = linearLayout;
+						shownRows = 0;
+					}
+					for (DataScopeItem input : items.subList(shownRows, items.size())) {
 
 						LayoutInflater inflater = (LayoutInflater) mContext
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -242,16 +292,13 @@
 						datesRangeTextView.setText(input.getDateRange());
 						// Rows are appended after whatever the layout already holds.
 						linearLayout.addView(vRow);
+						shownRows++;
 
 					}
-					View progressBar = rootView
-							.findViewById(R.id.progress);
-					// The progress view is hidden only when the data_scope layout was found.
-					progressBar.setVisibility(View.GONE);
-					linearLayout.invalidate();
-
 				}
+				return linearLayout;
 		}
+		return null;
 			
 		
 	}
